The test base gives every app test a server stand-in, but a test can only check what the app shows, never what it asked the stand-in for. A test cannot tell whether a retry tap or a pull to refresh really sends a new request, or which query a list page went out with. When the stand-in is restarted to fail a path, nothing about the earlier traffic survives either. Tests need to count and wait for the app's requests to a path, and read the query of the latest one, across restarts within a test, while all current helpers keep working as before.

Today the stand-in comes into being in two places. `startServer` builds a plain `StubServer` on the proxy port with the test's data, and `answer` stops it and builds an anonymous subclass whose `handle` sends a fixed status and body for one path and passes every other path to `super.handle`. Neither keeps any trace of what came in. The exchange is there, with its URI, but once `handle` returns the test has nothing to look at.

So tests today can only observe results: the screen that opens, the dialog text, the retry overlay. That leaves real gaps. The retry overlay gets tapped through `retry`, and the news list is pulled with `pull`. A test can see the overlay vanish or the rows reach a count, but it cannot say the app actually went back to the server rather than reusing something it already had. Likewise a list that pages by query can only be checked by the rows that appear, not by the page it asked for.

What I want is a running record of requests, kept for the whole test, plus a few helpers that read it. The record lives in an instance field on the base class. JUnit makes a fresh instance for every test method, so it starts empty each time without any clearing. That matters because one of the news tests calls `startServer()` a second time mid-test to bring the stand-in back after a failure; if `startServer` cleared the record, that restart would wipe what the test had seen before it. Letting the field's own lifetime bound the record avoids that.

Requests reach `handle` on the HTTP server's threads, while the test reads the record on the main thread inside `waitFor`. The list must therefore be safe to append to and read at once. A `CopyOnWriteArrayList` fits: writes are rare (a handful per test), reads are frequent while polling, and iteration never throws on a concurrent add. It also only ever grows, which keeps index-based reading from the end safe.

To record in both places without writing the override twice, I move server construction into one private method that takes an optional path, status and body. It returns an anonymous `StubServer` subclass whose `handle` first notes the request and then does exactly what the two present versions do: if the path matches, `send` with the given status, the JSON content type and the UTF-8 body, else `super.handle`. `startServer` calls it with a null path; `String.equals(null)` is false, so every request falls through to `super.handle`, just as the plain stand-in answers now. `answer` stops the old server and calls it with the caller's path, status and body, so the failure it fakes stays the same.

I stay with an anonymous class rather than a named inner class with fields. The constructor of `StubServer` probably starts listening, and a request arriving in the gap between `super(...)` and field assignment in a named subclass would see a null path or body. The compiler copies captured locals and the outer instance into an anonymous class before the superclass constructor runs, so the override is fully usable from the first request, the same as the present `answer`.

I note each request as its path, followed by a question mark and the raw query when there is one, read from `getRequestURI()`. I leave the request body alone on purpose: reading `getRequestBody()` in the override would consume the stream before `super.handle` gets to it, and the stand-in's answers probably depend on it. Path and query are enough for counting calls and checking paging, and recording them cannot change what the stand-in answers.

Three helpers read the record. One counts requests for a path, matching either the bare path or the path followed by a query, so a count for a path does not pick up a longer path that merely begins with it. One waits, through the existing `waitFor`, until that count reaches a given total, which fits how answers arrive on other threads and shares its twenty-second limit and failure message. One returns the query of the latest request for a path, null if that request had none, and fails the test if the app never asked for the path at all, so a test that expects a call does not quietly compare against null.

These helpers are instance methods, not static like most of the file, because the record belongs to the test instance. Subclasses call them directly, just as they already call `answer` and `changeData`; `waitFor` being static does not stop an instance method from using it.

An example with the present code: a test fakes a failure with `answer("/AppServer/api/app/version.do", 200, "{\"code\":\"01\",\"message\":\"失败\"}")` and starts the app. The version check gets the faked body and the test checks the tips dialog, but it has no way to say how many times the check went out. With the record in place, the same run notes "/AppServer/api/app/version.do" once, and counting that path gives 1; `lastQuery` on it returns null because the request had no query. If that path had been fetched before the restart through the plain stand-in, that entry is still in the record and the count is 2.

A second example: suppose a list screen fetches a path with the query page=2 after a pull up. Today the test can only wait for the rows. With the record, waiting for two requests to that path and then reading `lastQuery` gives "page=2", and a request to the same path with no query still counts toward the total but reads back as null.

Nothing that callers rely on changes. `server`, `data`, `startServer`, `answer`, `changeData` and `stopServer` keep their names and signatures; `server` is still typed as `StubServer`, and `stopServer` still calls `stop()` on whichever one is current. The answer for a faked path keeps the same content type and encoding, and every other path still goes to `super.handle`. The comment on `answer` stays true and only gains a note that requests are still recorded; the class comment gains a sentence on the record, and the new method's comment says what a null path means.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.concurrent.Callable`. No other library comes in.

What a test of this should pin down: a faked path is counted even though it never reaches `super.handle`; entries survive `answer` and a second `startServer` within one test; a request with a query and one without both count for the path while `lastQuery` tells them apart; and a path never requested makes `lastQuery` fail rather than return null. Existing tests that never look at the record should run exactly as before, since recording happens ahead of the unchanged branching and alters no answer.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.StubServer;
 
@@ -34,18 +36,23 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against the server stand-in, which the proxy setting points at. */
+/**
+ * Runs the app under Robolectric against the server stand-in, which the proxy setting points at.
+ * The stand-in notes every request the app makes, so a test can check what was asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PHONE = "13800138000"; // the stand-in's user with a password
     protected StubServer server;
     protected JSONObject data;
+    /** The app's requests in this test, in order: each path, with "?" and the query if it had one. */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         data = StubServer.readData();
         changeData();
-        server = new StubServer(Integer.getInteger("http.proxyPort"), data);
+        server = stub(null, 0, null);
     }
 
     /** A device whose external storage is unavailable, where getExternalCacheDir gives null. */
@@ -57,12 +64,22 @@
         }
     }
 
-    /** Restarts the stand-in so that it gives this answer to the path, as a failing server would. */
+    /**
+     * Restarts the stand-in so that it gives this answer to the path, as a failing server would.
+     * Requests keep being noted, and those made before the restart stay in the record.
+     */
     protected void answer(String path, int status, String body) throws Exception {
         server.stop();
-        server = new StubServer(Integer.getInteger("http.proxyPort"), data) {
+        server = stub(path, status, body);
+    }
+
+    /** Starts the stand-in on the data, noting each request; with a path, it gives this answer there. */
+    private StubServer stub(String path, int status, String body) throws Exception {
+        return new StubServer(Integer.getInteger("http.proxyPort"), data) {
             @Override
             protected void handle(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+                String query = exchange.getRequestURI().getQuery();
+                requests.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
                 if (exchange.getRequestURI().getPath().equals(path)) {
                     send(exchange, status, "application/json;charset=UTF-8", body.getBytes("UTF-8"));
                 } else {
@@ -112,6 +129,37 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** How many times the app has asked for the path in this test, with or without a query. */
+    protected int requested(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path) || request.startsWith(path + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the app has asked for the path this many times in all. */
+    protected void waitForRequests(String path, int count) throws Exception {
+        waitFor(() -> requested(path) >= count);
+    }
+
+    /** The query of the app's latest request for the path, null if it had none; fails if it never asked. */
+    protected String lastQuery(String path) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            String request = requests.get(i);
+            if (request.equals(path)) {
+                return null;
+            }
+            if (request.startsWith(path + "?")) {
+                return request.substring(path.length() + 1);
+            }
+        }
+        fail("no request for " + path);
+        return null;
     }
 
     protected static Intent nextStarted() {
